Starting the external Ethernet switch always starts the PM proxies, so switch management cannot run without PM data collection, for example in test setups or on nodes where PM is not wanted. An opt-out through a system property is wanted; default behaviour must not change.

At the end of init, the manager creates a PmAppPortal through PmAppPortalImpl.create() and calls startProxy for EthernetSwitchModulePort, EthernetSwitchPort, SwitchPortStp, SwitchStp and ControlSwitchPort. Nothing conditions this. Anyone who wants the MO factories, alarm definitions and FRO subscriptions without the PM side has no choice. Test code that simply does new ExtEthSwitchMgr(), init(), start() also always pays for the PM portal.

I want a single boolean switch read in init that skips the whole PM block. A system property is the lightest option. Mopplet instances are created with a no-argument constructor, and EquipmentNode.start receives a plain new ExtEthSwitchMgr(), so a constructor flag or setter would not reach the node-level start path without changing callers. Boolean.getBoolean is standard library, and it returns false when the property is absent, so today's behaviour stays the default. I name the property in a private constant placed next to the interface-name constants, with a short comment saying what it skips and what it leaves alone.

The check wraps only the portal creation and the five startProxy calls. The factories, the proxies list that start walks, GeneratedAlarmDefinitions.init and initiateFroAlarmMappings all run before it and do not change. FRO subscription in start is therefore unaffected. The existing comments inside the block stay true, because they only describe which MO types get PM proxies when PM is enabled. I adjust the header comment to mention the opt-out. A test should set the property to "true", run init and start, and expect no PM proxies. With the property cleared it should see the same five startProxy calls as now.

For example, with no property set, Boolean.getBoolean yields false. init creates the portal and starts all five proxies, exactly as the present lines do. With -Dse.elnolia.cello.extethswitch.pmDisabled=true, the value is true, and init returns right after the alarm mappings without creating a PmAppPortal. A value like "yes" still counts as false, so PM stays on.

@@ -39,6 +39,12 @@
     private static final String IF_EXS_SWITCH_PORT_STP = "se.elnolia.cello.extethswitch.exs_switch_port_stp";
     private static final String IF_PM_EXS_SWITCH_STP = "se.elnolia.cello.extethswitch.exs_switch_stp";
     private static final String IF_PM_EXS_CONTROL_SWITCH_PORT = "se.elnolia.cello.extethswitch.exs_csxp";
+
+    /**
+     * System property that, when set to "true", makes init skip starting the PM proxies; the MO
+     * factories, alarm definitions and FRO subscriptions are set up as usual.
+     */
+    private static final String PROP_PM_DISABLED = "se.elnolia.cello.extethswitch.pmDisabled";
 
     public void init() {
 
@@ -130,19 +136,21 @@
         // Initiate static config of alarmmapping
         initiateFroAlarmMappings();
                 
-        // Init MO Proxies used to generate PMDATA
-        PmAppPortal pmportal = PmAppPortalImpl.create();
-        
-        // Exchange Switch PMs
-        pmportal.startProxy("EthernetSwitchModulePort", new String[] { IF_EXS_ETH_SWITCH_MODULE_PORT });
-        // Only these four switch MO types, plus ControlSwitchPort below, get PM proxies; the names
-        // passed match the ones used when their FroProxies were fetched.
-        pmportal.startProxy("EthernetSwitchPort", new String[] { IF_EXS_ETH_SWITCH_PORT });
-        pmportal.startProxy("SwitchPortStp", new String[] { IF_EXS_SWITCH_PORT_STP });        
-        pmportal.startProxy("SwitchStp", new String[] { IF_PM_EXS_SWITCH_STP });
-        
-        // Control Switch PMs
-        pmportal.startProxy("ControlSwitchPort", new String[] { IF_PM_EXS_CONTROL_SWITCH_PORT });   
+        // Init MO Proxies used to generate PMDATA, unless disabled by system property
+        if (!Boolean.getBoolean(PROP_PM_DISABLED)) {
+            PmAppPortal pmportal = PmAppPortalImpl.create();
+
+            // Exchange Switch PMs
+            pmportal.startProxy("EthernetSwitchModulePort", new String[] { IF_EXS_ETH_SWITCH_MODULE_PORT });
+            // Only these four switch MO types, plus ControlSwitchPort below, get PM proxies; the names
+            // passed match the ones used when their FroProxies were fetched.
+            pmportal.startProxy("EthernetSwitchPort", new String[] { IF_EXS_ETH_SWITCH_PORT });
+            pmportal.startProxy("SwitchPortStp", new String[] { IF_EXS_SWITCH_PORT_STP });
+            pmportal.startProxy("SwitchStp", new String[] { IF_PM_EXS_SWITCH_STP });
+
+            // Control Switch PMs
+            pmportal.startProxy("ControlSwitchPort", new String[] { IF_PM_EXS_CONTROL_SWITCH_PORT });
+        }
     }
 
     /**
